If the system recreates the chat room guide while a newcomer is on its second step, for example after a rotation, the guide goes back to the first step and they must tap through it again. The guide should reopen on the step they had reached.

The guide's initView receives savedInstanceState but ignores it, and nothing here writes the current step into a saved bundle. When Android recreates the fragment, the new instance probably starts with step at 1 and the layout's default visibility, which shows the first page. The only place that hides rlGuideStepOne and shows rlGuideStepTwo is the step 1 branch of handleClick, so a recreated guide can only reach the second page through another tap.

I want to store step in onSaveInstanceState and read it back in initView. The arguments bundle is the other obvious carrier, but it holds what the caller asked for, whereas this is progress made while the guide is open. Writing progress to persistent storage would outlive the dialog and could make a later, separate showing start halfway through. Restoring the number alone is not enough either: with step at 2 and the first page still displayed, the next tap would complete the guide without the second page being seen again. The page switch therefore moves into a helper that both the tap and the restore use, so the number and the visible page agree.

Take a user who has tapped once, so step is 2, and then rotates the device. Today the guide comes back on page one, and a tap only brings page two back. With the change the bundle carries 2, page two is displayed at once, and the next tap takes the completing branch. If step was 1 when saved, or savedInstanceState is null on a first opening, step keeps its value of 1 and no views are switched.

A test should recreate the fragment at each step and check both the visible page and the effect of the next tap. The chat room manager attaches its dismiss callback through setOnDismissListener on the instance it creates. That callback probably does not survive recreation, which is a separate matter that I leave alone.

@@ -58,6 +58,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
+        restoreStep(savedInstanceState)
         registerClickListener()
     }
 
@@ -99,14 +100,33 @@
     }
 
     /**
+     * Keeps the reached step, so a recreated guide reopens on the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("guideStep", step)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        step = savedInstanceState?.getInt("guideStep", step) ?: step
+        if (step == 2) {
+            showStepTwo()
+        }
+    }
+
+    private fun showStepTwo() {
+        mBinding.guideParent.findViewById<View>(R.id.rlGuideStepOne).gone()
+        mBinding.guideParent.findViewById<View>(R.id.rlGuideStepTwo).visible()
+    }
+
+    /**
      * 点击处理
      */
     private fun handleClick() {
         // Any step value other than 1 or 2 does nothing.
         when (step) {
             1 -> {
-                mBinding.guideParent.findViewById<View>(R.id.rlGuideStepOne).gone()
-                mBinding.guideParent.findViewById<View>(R.id.rlGuideStepTwo).visible()
+                showStepTwo()
             }
             2 -> {
                 BelvetiaMMKVCommonUtils.putBoolean(
